ClickDispatcher accepts any pair of objects for any mode. When a caller swaps the two slots or picks the wrong mode, the listener is built without complaint, and the screen looks fine until someone taps and gets a ClassCastException that does not mention the mode. The slot order differs between modes, so this mistake is easy to make. A wrongly typed slot should be rejected when the dispatcher is constructed, with an IllegalArgumentException that states the mode, the expected types and the received types. Null slots must still be accepted at construction, and correctly paired callers must see no difference.

The constructor takes an Int and two values of type Any?, and the init block only copies them into mode, first and second. Nothing relates the three values to each other until onClick switches on mode and casts the slots. The contract therefore exists only as a sentence in the header comment, which says that the caller must pair each mode with objects of the matching types.

The cost of that design is the timing of the failure. A wrong pairing is a wiring mistake made where the listener is attached, but it surfaces only at the tap, as the header comment admits. Someone who opens the screen and never touches that control sees nothing wrong. When the tap does come, the stack trace starts in onClick, and the code that built the dispatcher is no longer on the stack.

The slot order makes the mistake likely. The class comment presents modes 8 and 18 as the ones with the target in second, and says that most other modes do the reverse. The final branch contradicts that rule, because it takes the data from first and the holder from second. Callers also differ: the pdp gallery adapter passes itself first with mode 9, while the removable bill item holder passes itself second with mode 29. I want the comment to stop giving a rule and point to a per-mode list instead.

The fix I prefer is to check the slots at the end of init. At that moment all three fields are assigned, and the caller is still on the stack, so the trace leads straight to the faulty line. The secondary constructor for phone numbers delegates to the primary one with mode 1, so it goes through the same check without any work of its own.

I considered replacing the integer with typed factories or a sealed hierarchy, so that the compiler would reject a bad pair. That is the stronger design, but it means changing every caller, and many view holders, fragments and sheets use the integer constructor today. A check inside the class gives most of the benefit while every existing call keeps compiling. It also does not rule out a typed interface later.

The expected types go into a private function, checkSlotTypes, which is a when over mode with one entry for each value from 0 to 28 and an else entry for the removable bill item pair. I prefer the when to a static table of class pairs. A table would resolve about sixty classes from unrelated features the first time any dispatcher is built, whereas the when touches only the two classes of the selected mode. It also allocates nothing on a successful check, which matters a little because many of these listeners are probably created while list rows are bound.

The else entry has to behave like the else branch in onClick. Mode 29 has no branch of its own and reaches the bill item code through the fallback, so rejecting modes above 28 would break a legitimate caller. I keep the fallback for every unmatched value, including negative ones, and apply the bill item types to it. A stray mode such as 30 with a bottom sheet and a button then fails at construction, because those objects are not bill item slots.

Null needs a deliberate decision. Mode 8 passes an interaction that may be null, and the payment status fragment passes status?.button with mode 13, which is null whenever the status is missing. If the check rejected null, a screen that renders today with a missing button would crash while it is being set up. I therefore let null pass for every slot. A branch that casts to a non-null type still fails on a null slot at tap time, exactly as now, and the onClick comment should say so.

Take ClickDispatcher(29, holder, data), with the two slots swapped. Under the present lines the object is built, and the tap reaches the else branch, where first as CartRemovableBillItemWithPopupData throws a ClassCastException because first is a CartRemovableBillItemVH. Under the new lines the constructor throws an IllegalArgumentException. Its message begins with "Mode 29 needs", gives the two expected class names in order, and then gives the two received class names, so the swap can be read directly from the text.

Now take ClickDispatcher(29, data, holder), which is how the removable bill item holder calls it. Both slots are instances of the expected classes, so checkSlots returns at once, and the tap runs the same branch as before. With ClickDispatcher(29, null, holder), construction also succeeds under both versions, and the tap throws a NullPointerException at the first cast in both. Only a non-null object of the wrong type changes its outcome.

The message reports both slots even if only one is wrong. Given the varying order, a swap is the most probable error, and showing just the first mismatch would hide the fact that the other object belongs in its place. I use the full class names because several of the types are nested, and a bare Data or InitModel would not identify anything. A null slot appears as the word null.

The check uses Class.isInstance, which accepts subclasses and implementations just as the casts do. That matters for entries such as CharSequence in mode 7 and the MenuFabListener interface in mode 14, where the actual object is always some other class. One difference remains: a branch that skips its cast under some condition could tolerate a wrong object today, and that object is now refused. I accept this, because such a pairing only works until the condition changes.

The weak point is that the types now stand in two places, the casts in onClick and the list in checkSlotTypes. If someone adds a mode and forgets the list, the new mode falls into the else entry and is refused on first construction unless its slots are null, so the omission shows itself quickly. If someone changes a cast but not its entry, correct callers may be refused, and the comment on the function therefore asks for both to be kept in step. The casts themselves stay, since the branches need the static types.

A test should pin down that a swapped pair throws IllegalArgumentException from the constructor and that the message contains the mode number and both received class names. Further cases should show that a correct pair constructs, that a null in either slot constructs, that a subclass of an expected type is accepted, and that modes 29 and -1 both expect the bill item types. One parameterised case per mode would also protect the list against drifting from the casts. The comments that mention tap time failures and stray modes need rewording too, because they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * untyped slots, first and second, holding the objects that handler needs. onClick switches on
  * mode, casts first and second to the types that branch expects, and then forwards the tap to a
  * fragment, activity, view holder interaction, listener or analytics call. The caller must pair
- * each mode with objects of the matching types, because a mismatch fails with a ClassCastException
- * at tap time. Modes 0 to 28 each have their own branch, and every other value runs the final
+ * each mode with objects of the matching types. The constructor checks the pairing, so a non-null
+ * object of the wrong type fails with an IllegalArgumentException where the listener is created,
+ * not at tap time. Modes 0 to 28 each have their own branch, and every other value runs the final
  * removable bill item branch.
  */
 package com.application.zomato.login
@@ -81,8 +82,13 @@
 import com.zomato.ui.lib.organisms.snippets.accordion.type1.FooterContainer
 
 /**
- * The slot order is not the same for every mode: modes 8 and 18 put the target view or fragment in
- * second and the data in first, while most other modes do the reverse.
+ * The slot order is not the same for every mode: some take the target view, holder or fragment in
+ * first and the data in second, others the reverse. checkSlotTypes lists the types for each mode.
+ *
+ * A null slot is always accepted here, because some modes allow one; whether the tap can cope with
+ * it is up to the branch.
+ *
+ * @throws IllegalArgumentException if a non-null slot does not have the type its mode expects
  */
 class ClickDispatcher(mode: Int, first: Any?, second: Any?) : View.OnClickListener {
 
@@ -101,6 +107,9 @@
         this.mode = mode
         this.first = first
         this.second = second
+        // Runs last, because it reads all three fields. Failing here keeps the caller that made
+        // the wrong pairing on the stack.
+        checkSlotTypes()
     }
 
     /**
@@ -115,6 +124,10 @@
 
     /**
      * No branch reads view; every branch takes its inputs only from first and second.
+     *
+     * The constructor has already checked the types of non-null slots, so a cast below can fail
+     * only on a null slot in a branch that needs an object. A branch with a new or changed cast
+     * needs the matching entry in checkSlotTypes.
      */
     override fun onClick(view: android.view.View) {
         when (mode) {
@@ -442,8 +455,9 @@
                 holder.interaction?.onApplyPromoClicked(data.applyPopupObject, data.clickAction, data.state)
             }
             else -> {
-                // This catch-all branch handles every unmatched mode, so it casts its slots even
-                // for stray mode values.
+                // This catch-all branch handles every unmatched mode. The constructor holds stray
+                // mode values to the same two types, so only bill item slots or null ones get
+                // here.
                 val data = first as CartRemovableBillItemWithPopupData
                 val holder = second as CartRemovableBillItemVH
                 // Without a popup object the tap is ignored; the holder's interaction is used
@@ -455,4 +469,68 @@
             }
         }
     }
+
+    /**
+     * Lists the types each mode expects, in the order first, second, and checks the slots against
+     * them. The entries mirror the casts in onClick and have to be kept in step with them; the else
+     * entry covers the same modes as the else branch there.
+     */
+    private fun checkSlotTypes() {
+        when (mode) {
+            0 -> checkSlots(MoreLoginBottomSheet::class.java, LoginOptionButtonV2::class.java)
+            1 -> checkSlots(String::class.java, MenuSeeMoreActivity::class.java)
+            2 -> checkSlots(GenericSignupBottomSheet.SignupHolder::class.java, GenericSignupBottomSheet::class.java)
+            3 -> checkSlots(GoldThankYouContentRenderer.Data::class.java, GoldThankYouContentViewHolder::class.java)
+            4 -> checkSlots(ZButtonFontWithBadgeCountData::class.java, TrainOrderingFragment::class.java)
+            5 -> checkSlots(TimelineType2VH::class.java, FooterContainer::class.java)
+            6 -> checkSlots(CartPromoStripData::class.java, CartPromoStripView::class.java)
+            7 -> checkSlots(ImageButton::class.java, CharSequence::class.java)
+            8 -> checkSlots(
+                ImageTextSnippetTypeCategoryCard.Interaction::class.java,
+                ImageTextSnippetTypeCategoryCard::class.java
+            )
+            9 -> checkSlots(PdpGalleryAdapter::class.java, PdpGalleryAdapter.ImageViewHolder::class.java)
+            10 -> checkSlots(InstructionsBottomSheet::class.java, InstructionsBottomSheet.InitModel::class.java)
+            11 -> checkSlots(BillInfoViewHolder::class.java, BillItemData::class.java)
+            12 -> checkSlots(DineHistoryOrderActivity::class.java, ButtonData::class.java)
+            13 -> checkSlots(DinePaymentStatusFragment::class.java, ButtonData::class.java)
+            14 -> checkSlots(MenuFab.MenuFabListener::class.java, ToolTipConfigData::class.java)
+            15 -> checkSlots(GoldFullPageFragment::class.java, GoldFullPageInitModel::class.java)
+            16 -> checkSlots(DelightFlowFragment::class.java, StartDelightFlowActionData::class.java)
+            17 -> checkSlots(InstructionsFragment::class.java, ActionItemData::class.java)
+            18 -> checkSlots(LBTopHeaderData::class.java, LeaderBoardFragment::class.java)
+            19 -> checkSlots(FilterObject.FilterItem::class.java, MenuItemViewHolder::class.java)
+            20 -> checkSlots(
+                MenuCustomisationGroupTemplateWithImage1Data::class.java,
+                CustomisationGroupImageViewHolder::class.java
+            )
+            21 -> checkSlots(MenuCustomisationHeaderViewHolder::class.java, ActionItemData::class.java)
+            22 -> checkSlots(ButtonData::class.java, ButtonViewHolder::class.java)
+            23 -> checkSlots(PreviousOrderRailRVData::class.java, PreviousOrderRailViewHolder::class.java)
+            24 -> checkSlots(MenuImageViewHolder::class.java, ImageData::class.java)
+            25 -> checkSlots(CartClickableBillItemVH::class.java, CartClickableBillItemData::class.java)
+            26 -> checkSlots(CartCreditsVH::class.java, CartCreditsData::class.java)
+            27 -> checkSlots(CartOrderItemsData::class.java, CartOrderItemsVH::class.java)
+            28 -> checkSlots(CartApplyPromoVH::class.java, CartApplyPromoData::class.java)
+            else -> checkSlots(
+                CartRemovableBillItemWithPopupData::class.java,
+                CartRemovableBillItemVH::class.java
+            )
+        }
+    }
+
+    /**
+     * Reports both slots even when only one is wrong, so that swapped arguments are easy to spot.
+     */
+    private fun checkSlots(firstType: Class<*>, secondType: Class<*>) {
+        if (fits(first, firstType) && fits(second, secondType)) return
+        throw IllegalArgumentException(
+            "Mode $mode needs ${firstType.name} in first and ${secondType.name} in second, " +
+                    "but got ${typeName(first)} and ${typeName(second)}"
+        )
+    }
+
+    private fun fits(slot: Any?, type: Class<*>): Boolean = slot == null || type.isInstance(slot)
+
+    private fun typeName(slot: Any?): String = slot?.javaClass?.name ?: "null"
 }
